Emptying the favourites with 清空 is checked only by the favourites' own count and error page. Nothing there says what clearing one tab does to the other. Cover emptying the wrong-answer book while a favourite exists, so a clear that wipes both collections is caught.

The favourites case ends by waiting for clearUserTopics among the backend's paths, then for the favourites count to start with 0, then for the error page. All of that concerns the tab that was cleared. A clear that also emptied the other collection would satisfy every one of those checks, because they never look across. One request path named clearUserTopics probably serves both tabs with something telling them apart, which is exactly where a mix-up could happen.

I want one case with something in both collections. Question 1 is answered with B, which is wrong, and question 2 is collected. Using two different questions keeps the origins distinct. The collecting also comes after the wrong answer, so by the time its button is selected the answer has most likely reached the backend. Extending the favourites case instead would mean putting a mistake into a flow that is already long, so a separate case reads better.

After the clear, the favourites count text on the open screen proves little: it may still be the one loaded before. The reload helper does not fit either, since it waits for the text to change and here the right outcome is no change. Opening practice from the favourites' all button should fetch the questions anew, so its position text is the better witness. With one favourite kept it reads "1/1"; if the clear had taken the favourite too, there would be no question to show and the case would fail.

The mistakes count has to read "1\n我的错题" before the clear, otherwise a mistake that was never recorded would make the later wait for a leading 0 pass at once. After confirming, the count starts with 0 and the error page is visible, the same end state the favourites reach. The header comment describes what these tests check, so it should mention the effect on the other tab as well.

@@ -4,7 +4,8 @@
  * opens the book screen and checks both tabs' counts, rows and empty states against the request
  * paths the backend held by StartApp recorded. The helpers follow one pattern: click an entry,
  * read the intent that click queued, and build the activity from it with setup(). tab casts the
- * book's fragments. reload waits for a tab's count text to change.
+ * book's fragments. reload waits for a tab's count text to change. Clearing the wrong answers is
+ * also checked for what it must leave alone, the favourites.
  */
 package com.edu.dzxc;
 
@@ -189,4 +190,26 @@
         StartTest.await(() -> favourites.allCountView.getText().toString().startsWith("0"));
         assertEquals(View.VISIBLE, favourites.errorPageView.getVisibility());
     }
+
+    @Test
+    public void clearingTheWrongAnswerBookLeavesTheFavouritesAlone() {
+        MainActivity main = StartTest.signedIn().get();
+        AnswerNewActivity order = sequentialPractice(main);
+        click(order.llAnswerB); // wrong: question 1 is A
+        click(order.findViewById(R.id.btn_next));
+        StartTest.await(() -> order.currentQuestion.currentIndex == 2);
+        View collection = order.findViewById(R.id.btn_collection);
+        click(collection); // question 2 is the favourite
+        StartTest.await(collection::isSelected);
+
+        MistakesNewActivity book = book(main);
+        MistakesFragment wrong = tab(book, 0);
+        assertEquals("1\n我的错题", wrong.allCountView.getText().toString());
+        click(wrong.clearButton);
+        click(wrong.clearDialog.findViewById(R.id.btn_ok));
+        StartTest.await(() -> wrong.allCountView.getText().toString().startsWith("0"));
+        assertEquals(View.VISIBLE, wrong.errorPageView.getVisibility());
+        // The favourites' count was loaded before the clear, so their practice is opened instead.
+        assertEquals("1/1", practiceOf(tab(book, 1).allButton).tvAnswerPosition.getText().toString());
+    }
 }
